When the clip type picker is already bound and is then given another filter delegate, the new delegate's builder never learns what the playable and expired rows currently show. The rows and the filter can disagree until the user taps each row or the view is bound again. The builder in use should always match the visible rows, while a picker that is not yet bound should leave the builder's flags alone.

The picker's job, as its header says, is to keep an ActivityFilterBuilder in step with two checkable rows. Two things feed the builder today: binding a view model, which writes the model's flags, and a check change, which goes through the listeners. setActivityFilterDelegate is a third moment that matters, and it only stores filterDelegate.getFilterBuilder() in the field. Its comment even allows for being called again to replace the builder, but nothing carries the state of the rows across to the replacement.

Take a picker bound with both flags true, where the user then unticks expired. The rows show playable true and expired false, and the first builder agrees. Now a second delegate arrives whose builder has expired set to true. Under the present lines the field points at the new builder and expired stays true there, although the row is unticked. A later tap on playable corrects nothing about expired. With the new lines the second builder receives playable true and expired false as part of the same call, so it matches what the user sees.

The values have to come from the checkboxes, not from the stored view model. The model is what was bound, and taps do not go back into it, so in the example it would still say expired is true and would undo the user's choice. Keeping a separate pair of booleans in the view would work too, but it duplicates state the rows already own. CheckableContainerLayout is probably the Checkable that its own listener hands out, so isChecked should be the natural way to read it. I put the two writes in a small private method, because they belong together and describe one idea: the rows are the source of truth for the builder.

The first call needs care. The documented order is delegate first, then view model, so on a fresh picker the rows have not been given any choice yet. Writing their unbound state would overwrite whatever the builder already holds, for example turning a playable flag of true into false before any model is applied. Checking viewModel for null separates the two situations: before the first bind the builder is only stored, as now, and afterwards the rows are written into it. The rule that a delegate must be set before the first bind still stands. If a caller sets a new delegate and then binds a new model, the model's flags are written last and win. One thing still has to be checked: a caller that swaps the delegate on a bound picker and only then reads the builder to create its next model would now read the rows' states.

A test should bind with both flags true, untick expired, pass a second delegate and expect playable true and expired false in its builder. Another should pass a delegate to an unbound picker and expect its builder's flags untouched. The header comment should mention the new effect, since it is where the call order is explained.

@@ -3,6 +3,8 @@
  * ActivityFilterBuilder in step with them. onFinishInflate finds both rows and attaches listeners
  * that write each check change into the builder. setActivityFilterDelegate must be called before
  * setViewModel, because binding a view model writes the model's flags straight into the builder.
+ * Calling it again on a bound view hands the rows' current check states to the new builder, so the
+ * filter keeps matching what the user sees.
  * Tapping a row toggles its checkbox, and that change reaches the builder through the same
  * listeners.
  */
@@ -147,5 +149,20 @@
         // Keeps only the builder the delegate holds at this moment; calling this again replaces
         // it.
         this.filterBuilder = filterDelegate.getFilterBuilder();
+
+        // Before the first bind the rows carry no choice yet, so the builder keeps its own flags.
+        if (viewModel != null) {
+            writeCheckStatesToBuilder();
+        }
+    }
+
+    /**
+     * Copies what both rows show right now into the current builder. It reads the checkboxes and
+     * not the view model, because taps made since the last bind are not in the model.
+     * Example: if the model says true but the user has unticked expired, showExpired ends as false.
+     */
+    private void writeCheckStatesToBuilder() {
+        filterBuilder.setShowPlayable(playableCheckBox.isChecked());
+        filterBuilder.setShowExpired(expiredCheckBox.isChecked());
     }
 }
